The heights of the top and bottom fades can only be given as XML attributes when the grid is created. A screen that wants a taller fade, or none at all on one edge, has no way to ask for it later, and a grid created in code gets no fade at all. Let callers change either height in pixels at runtime, with 0 turning that edge off. The result should show on the next draw, and grids configured only in XML should look as they do now.

The header comment states the limitation directly: fade heights are read from XML attributes at construction, and after that only a height change marks the gradients for rebuild. A grid built in code without attributes therefore has no fade, and a grid inflated with one pair of heights keeps that pair for life. Two view bindings, for the search screen and its collapsed variant, already expose `searchResults` as `FadingEdgeVerticalGridView`, so a public method on this class is enough for the screen code to use it without a cast.

The obvious route is to store the new heights, set `dirtyFlag` and let `dispatchDraw` rebuild. The assignment in `onSizeChanged` makes that unsafe, because `dirtyFlag = h != oldh` overwrites the flag instead of adding to it. Suppose a caller changes the top fade from 40 to 120 on a grid that is 600 high, and before the next draw the width goes from 700 to 800. `onSizeChanged` then compares 600 with 600 and sets the flag to false, so the request is lost and the old 40 px gradient stays. Calling `initGradient` for both edges inside the new method avoids this without touching the resize logic. An `invalidate()` afterwards schedules the draw.

I prefer one method with two default arguments over two separate setters. `setFadeSizes(bottom = 0)` leaves the top as it is, and changing both edges costs one rebuild and one invalidation. Negative values are raised to 0, so a miscalculated height means no fade on that edge. If both resulting heights equal the stored ones, the method returns early, which makes it cheap to call repeatedly from a focus or scroll callback.

The method can also run before the first layout, when the view's width and height are still 0. The gradients built at that moment are useless, but the heights are stored. When the first layout takes the height from 0 to 600, `onSizeChanged` sets `dirtyFlag` to true, and according to the header comment `dispatchDraw` then rebuilds before drawing. The immediate rebuild relies on `initGradient` reading the current size and coping with a zero height. It probably does, since a disabled edge should already produce a zero-height band, but that is worth confirming. The header comment also has to mention the new entry point, because construction is no longer the only moment when heights are set.

For a grid with a top fade of 40 and a bottom fade of 0, nothing in the present public code can produce 120 and 60. With the new method, `setFadeSizes(120, 60)` stores both values and rebuilds, and `setFadeSizes(top = -5)` ends with a top height of 0 and the bottom still at 60. A test should draw a laid-out grid before and after such calls and compare the alpha near each edge. It should also cover a call made before layout, and a call followed by a width-only resize, checking the fade height in both.

@@ -1,6 +1,7 @@
 /*
  * Leanback vertical grid that fades its content out toward the top edge, the bottom edge, or both.
- * Fade heights are read from XML attributes at construction. A height change marks the gradients
+ * Fade heights are read from XML attributes at construction and can be changed afterwards with
+ * setFadeSizes, which rebuilds the gradients at once. A height change marks the gradients
  * for rebuild, and dispatchDraw rebuilds them lazily before drawing. Children are drawn into an
  * offscreen layer, then DST_IN gradient rectangles are painted over the edges so the content's
  * alpha falls to zero there, and finally the layer is composited back.
@@ -90,6 +91,30 @@
     }
 
 
+    /**
+     * Changes the fade heights, in pixels, and redraws the grid. An omitted argument keeps the
+     * current height of that edge. A value of 0 disables the edge, and negative values count as 0.
+     */
+    fun setFadeSizes(top: Int = gradientSizeTop, bottom: Int = gradientSizeBottom) {
+        val newTop = top.coerceAtLeast(0)
+        val newBottom = bottom.coerceAtLeast(0)
+
+        if (newTop == gradientSizeTop && newBottom == gradientSizeBottom) {
+            return
+        }
+
+        gradientSizeTop = newTop
+        gradientSizeBottom = newBottom
+
+        // Rebuilt here rather than through dirtyFlag, because a width-only resize before the next
+        // draw would clear the flag. Before the first layout the size is still 0, and the height
+        // change in onSizeChanged triggers the real rebuild.
+        initGradient(true)
+        initGradient(false)
+
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Only a height change sets the flag, and a size change that keeps the height clears it.
